In the board design window, the divider between the piece panel and the board picker can be dragged right up to the edge. This leaves one panel with no room, or a single pixel. Each panel should always keep at least a fifth of the shared space along the drag direction, unless the window is too small for that. A divider already closer to the edge must not jump when it is first moved. Once the divider stops at a limit, it should wait for the finger to come back to it, rather than moving off with the finger still far away.

The divider drag works on dragRect, one axis at a time. For each queued event, onDrag takes the distance from dragStartY or dragStartX to the event position, adds it to dragRect, clamps the result against panelBounds, and then stores the event position as the new start. The only limits are the two ends of panelBounds. Nothing in the clamp looks at windowBounds, which is the area the two panels actually share.

That matters because of what happens on release. The header says dragRect is copied to dragBounds and windowBounds is split on either side of it. So a handle resting against the edge of panelBounds becomes a panel with practically no size. The drag is where the bad position is accepted, so I want to limit it there, while the user can still see where the divider stops.

Take the stacked case with panelBounds and windowBounds both at top 100 and height 400, and a handle 10 high. Today the handle top can be anything from 100 to 489. At 100 the piece panel gets a height of 0. At 489 the picker starts at 499 and gets a height of 1. Neither is useful, and the user has to find the handle at the edge to recover.

The second weakness is in the start position. It is set to the event position even when the clamp has cut the movement short. Suppose the handle top is 300 and the finger grabs it at 305. Moving the finger to 600 asks for 595, which is clamped to 489, and dragStartY becomes 600. When the finger comes back to 560, the distance is -40 and the handle goes to 449. The finger is now 111 below the handle top instead of 5.

These two belong together. If the panels keep a minimum size, the handle stops well inside the window, and the finger will overshoot the limit on ordinary drags instead of only near the edge. Adding the inner limits without fixing the start position would turn a small slip into one that shows up almost every time somebody pushes a panel to its smallest size.

For the minimum I choose a share of windowBounds, one fifth of its length, rather than a pixel count. The bounds depend on the screen, so a fixed number would be generous on one device and useless on another. A fifth also leaves plenty of travel: with a window from 0 to 800 and a handle 8 wide, the handle left can go from 160 to 632, and both panels keep at least 160.

The limits become one private method, limitHandle, which takes the axis and the wanted position. The two branches of onDrag currently repeat the same clamp with top and height swapped for left and width. With two sets of limits to combine, repeating all that arithmetic twice invites the branches to drift apart. The method starts from the same panelBounds range as today and narrows it, so the handle still cannot leave panelBounds.

I could instead shrink panelBounds itself to express the minimum, since it already describes where the handle may go. I reject that because the game code writes to panelBounds and derives windowBounds.top from panelBounds.top, so it is more than a drag limit. Changing it would probably move the panels too. Correcting the sizes only on release is also worse, because the divider would then jump away from where the user let go.

For the start position, I advance dragStartX or dragStartY only by the distance the handle really moved. This keeps the difference between handle and finger reference constant for the whole drag, which is the property I care about. In the stacked example the finger at 600 now gives a handle top of 410 and dragStartY of 415. At 560 the handle stays at 410. At 400 it moves to 395, again 5 above the finger.

There is one case where a plain minimum would make things worse. If the layout places the divider less than a fifth from the edge, the first pixel of movement would snap it inward. A press copies dragBounds into dragRect, and dragBounds takes a new value only on release, so during a drag it still holds where the divider began. I let the limits reach out to that position. With a window of 800 and a divider resting at 100, moving the finger right by one gives 101 rather than 160.

The opposite extreme is a window too small for two minimum panels plus the handle. With a length of 10 and a handle of 8, the minimum is 2, the lower limit is 2 and the upper is 0. Clamping to that would be meaningless, so in this case only the panelBounds limits apply, as now. The upper limit is still checked last, so if the range is ever inverted the upper one wins, exactly as in the present order.

I keep updating dragX and dragY and asking for a redraw whenever the finger distance is not zero, even if the handle is held at a limit. The game view draws its arrow from these two fields, and I do not want a first move straight into a limit to leave them with an older value. The one-pixel inset stays: a handle held at 410 gives a dragY of 411.

Several comments need to follow. The one on panelBounds calls it the range the handle can be dragged in, which is now only the outer range. The one on dragRect says it follows the finger, which stops being true at a limit. The start fields deserve a line of their own, because they no longer simply hold the last finger position. All field names and types stay, so the press code that fills them keeps working.

Tests should pin down both ends on both axes: 180 and 410 for the stacked example, 160 and 632 for the side-by-side one. They should overshoot a limit, come partly back and check that the handle has not moved, then come back past the grab point and check the original offset. A divider resting at 100 should move to 101 on a one-pixel drag and be able to return to 100 but no further out, and a window of length 10 should fall back to the panelBounds range.

@@ -2,7 +2,8 @@
  * Runs the board design window: builds the piece panel, the board picker and a FinalSelectPanel,
  * then wires the two panels' outputs into that controller. Finger moves go to the divider drag
  * queue while dragMode is 1, otherwise to whichever panel is pressed. A divider drag moves
- * dragRect along one axis inside panelBounds. On release it is copied to dragBounds, and
+ * dragRect along one axis inside panelBounds, and stops early enough to leave both panels a
+ * minimum share of windowBounds. On release it is copied to dragBounds, and
  * windowBounds is split between the piece panel and the picker on either side of it, with both
  * marked for relayout.
  */
@@ -20,11 +21,17 @@
     // 所属棋局
 	public ChessGame host = null;
 
-    // 分界柄可拖动的范围
+    // 分界柄可拖动的最大范围, 面板的最小尺寸会再将其收窄
     public Frame panelBounds = new Frame();
 
     // 两块面板共占的区域
     public Frame windowBounds = new Frame();
+
+    /**
+     * A divider drag leaves each panel at least 1/MIN_PANE_SHARE of windowBounds along the drag
+     * axis. See limitHandle for the exceptions.
+     */
+    private static final int MIN_PANE_SHARE = 5;
 
     // 布局：上下排列否
     public boolean stackedLayout = false;
@@ -39,9 +46,14 @@
      */
     public int dragMode = -1;
     /**
-     * dragRect follows the finger during a drag. dragBounds only takes its value on release.
+     * dragRect follows the finger during a drag, up to the limits set by limitHandle. dragBounds
+     * only takes its value on release.
      */
     public Frame dragRect = new Frame();
+    /**
+     * The finger position that matches the current dragRect. While the handle is held at a limit
+     * this stays behind with it, so the finger keeps its grip on the same spot of the handle.
+     */
     public int dragStartX = 0, dragStartY = 0;
     /**
      * 2 means the divider moves vertically (stacked layout). Any other value moves it
@@ -122,14 +134,11 @@
             if (dragAxis == 2) {
                 int d = te.top - dragStartY;
                 if(d != 0) {
-                    dragRect.top += d;
-                    // The handle stays inside panelBounds. Example: top 100, height 400, handle
-                    // height 10 → handle top limited to 100..489.
-                    if(dragRect.top < panelBounds.top)
-                        dragRect.top = panelBounds.top;
-                    if(dragRect.top + dragRect.height > panelBounds.top+panelBounds.height-1)
-                        dragRect.top = panelBounds.top + panelBounds.height - 1 - dragRect.height;
-                    dragStartY = te.top;
+                    int from = dragRect.top;
+                    dragRect.top = limitHandle(true, from + d);
+                    // Only the distance the handle really moved is used up. After an overshoot
+                    // the finger has to come back to the handle before it moves again.
+                    dragStartY += dragRect.top - from;
                     // The drawn divider position sits one pixel inside the handle's edge.
                     dragY = dragRect.top + 1;
                     TT365.mainView.isReady2();
@@ -137,12 +146,9 @@
             } else {
                 int d = te.left - dragStartX;
                 if(d != 0) {
-                    dragRect.left += d;
-                    if(dragRect.left < panelBounds.left)
-                        dragRect.left = panelBounds.left;
-                    if(dragRect.left + dragRect.width > panelBounds.left+panelBounds.width-1)
-                        dragRect.left = panelBounds.left + panelBounds.width - 1 - dragRect.width;
-                    dragStartX = te.left;
+                    int from = dragRect.left;
+                    dragRect.left = limitHandle(false, from + d);
+                    dragStartX += dragRect.left - from;
                     dragX = dragRect.left + 1;
                     TT365.mainView.isReady2();
                 }
@@ -187,5 +193,40 @@
         }
     }
 
+    // 功能: 限制分界柄的位置, 给两块面板留出最小尺寸
+    /**
+     * Returns the allowed handle position (top if vertical, else left) closest to the wanted one.
+     * Example: panelBounds and windowBounds both top 100, height 400, handle height 10 → handle
+     * top limited to 180..410, which leaves each panel at least 80.
+     */
+    private int limitHandle(boolean vertical, int wanted) {
+        int handle = vertical ? dragRect.height : dragRect.width;
+        int resting = vertical ? dragBounds.top : dragBounds.left;
+        int panelStart = vertical ? panelBounds.top : panelBounds.left;
+        int panelSize = vertical ? panelBounds.height : panelBounds.width;
+        int windowStart = vertical ? windowBounds.top : windowBounds.left;
+        int windowSize = vertical ? windowBounds.height : windowBounds.width;
+
+        // The handle never leaves panelBounds.
+        int low = panelStart;
+        int high = panelStart + panelSize - 1 - handle;
+
+        int minPane = windowSize / MIN_PANE_SHARE;
+        int paneLow = windowStart + minPane;
+        int paneHigh = windowStart + windowSize - minPane - handle;
+        // A window too small for two minimum panels and the handle keeps the limits above.
+        if (paneLow <= paneHigh) {
+            // dragBounds still holds the place where this drag began. If that is already beyond
+            // a panel limit, the limit reaches out to it, so the handle does not jump.
+            low = Math.max(low, Math.min(paneLow, resting));
+            high = Math.min(high, Math.max(paneHigh, resting));
+        }
+
+        if (wanted < low)
+            wanted = low;
+        if (wanted > high)
+            wanted = high;
+        return wanted;
+    }
 
 }
